The styling for the four answer options is written out once per button, both where the stored answer is shown again and where the options go back to their default look. Changing a colour or background means making the same change four times, and one missed button would look different from the rest. Each look should be described in one place, with nothing changing on screen.

Two pieces of code spell out the same styling button by button. The first compares the stored answer with "A" to "D", and each of its four branches checks its own button and sets the text to "#ffffff". The second, resetOptionStyles, sets evluation_botton_bg as the background and "#1fc29b" as the text colour, and does that for A, B, C and D in turn. Only the button differs between the copies. The colours and the drawable are therefore repeated four times each, and nothing keeps the copies in step if someone adjusts one.

I want one small private method per look, each taking the RadioButton it works on. One checks the button and turns its text white, and the other restores the default background and the green text. The branches then only decide which button is meant, and resetOptionStyles only names the four buttons. I considered putting the buttons in an array and deriving an index from the answer letter, but that needs its own handling for a missing or unexpected answer, which the equalsIgnoreCase chain already covers. I also considered one method with the colour as a parameter. The two looks differ in more than colour, though: one sets the checked state and leaves the background alone, while the other does the reverse. A shared method would need flags and be harder to read than two short ones.

With a stored answer of "b", the present code fails the comparison with "A", matches "B" ignoring case, checks mRadioButtonB and sets its text to white. Afterwards the same comparison matches and the same two calls reach mRadioButtonB in the same order. With "E", or with a null answer, no comparison matches today and no button is touched, and that stays so because the conditions themselves are untouched. For the reset, every button gets its background first and its text colour second, from A to D, both before and after.

The comments above both pieces stay true. Showing the stored answer still changes only the text colour and not the background, and the reset still leaves the checked state alone. That last point is worth keeping in mind, because it is tempting to clear the checked state in the restoring method, and that would change what the user sees. resetOptionStyles keeps its name, visibility and signature, and the new methods are private. The hosting activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that an answer of "A", "b", "C" or "d" checks exactly the matching button and turns its text white, and that null or "E" changes nothing. For the reset, it should start from a checked button with white text and expect green text and the default background on all four, with the checked state unchanged. No new import is needed, since RadioButton, Color and the drawable are already used in these lines or declared as the types of these fields.

@@ -533,17 +533,13 @@
         // option's answer title, so nothing is re-checked unless the title is one of those
         // letters. Only the text colour changes here, not the background.
         if ("A".equalsIgnoreCase(resultBean.getAnswer())) {
-            mRadioButtonA.setChecked(true);
-            mRadioButtonA.setTextColor(Color.parseColor("#ffffff"));
+            checkOption(mRadioButtonA);
         } else if ("B".equalsIgnoreCase(resultBean.getAnswer())) {
-            mRadioButtonB.setChecked(true);
-            mRadioButtonB.setTextColor(Color.parseColor("#ffffff"));
+            checkOption(mRadioButtonB);
         } else if ("C".equalsIgnoreCase(resultBean.getAnswer())) {
-            mRadioButtonC.setChecked(true);
-            mRadioButtonC.setTextColor(Color.parseColor("#ffffff"));
+            checkOption(mRadioButtonC);
         } else if ("D".equalsIgnoreCase(resultBean.getAnswer())) {
-            mRadioButtonD.setChecked(true);
-            mRadioButtonD.setTextColor(Color.parseColor("#ffffff"));
+            checkOption(mRadioButtonD);
         }
     }
 
@@ -551,14 +547,22 @@
     public void resetOptionStyles() {
         // Restores the background and text colour of all four buttons. It does not change their
         // checked state.
-        mRadioButtonA.setBackgroundResource(R.drawable.evluation_botton_bg); // 恢复默认背景
-        mRadioButtonA.setTextColor(Color.parseColor("#1fc29b")); // 恢复文字颜色
-        mRadioButtonB.setBackgroundResource(R.drawable.evluation_botton_bg); // 恢复默认背景
-        mRadioButtonB.setTextColor(Color.parseColor("#1fc29b")); // 恢复文字颜色
-        mRadioButtonC.setBackgroundResource(R.drawable.evluation_botton_bg); // 恢复默认背景
-        mRadioButtonC.setTextColor(Color.parseColor("#1fc29b")); // 恢复文字颜色
-        mRadioButtonD.setBackgroundResource(R.drawable.evluation_botton_bg); // 恢复默认背景
-        mRadioButtonD.setTextColor(Color.parseColor("#1fc29b")); // 恢复文字颜色
+        restoreOptionStyle(mRadioButtonA);
+        restoreOptionStyle(mRadioButtonB);
+        restoreOptionStyle(mRadioButtonC);
+        restoreOptionStyle(mRadioButtonD);
+    }
+
+    // Checks one option and shows its text in white. The background stays as it is.
+    private void checkOption(RadioButton button) {
+        button.setChecked(true);
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    // Gives one option its default look. The checked state stays as it is.
+    private void restoreOptionStyle(RadioButton button) {
+        button.setBackgroundResource(R.drawable.evluation_botton_bg); // 恢复默认背景
+        button.setTextColor(Color.parseColor("#1fc29b")); // 恢复文字颜色
     }
 
     @Override
